Dumping a servlet request, response, session, context or cookie to XML reads most string properties twice: once to test for null and again to write the value. The query string is read up to three times. Request dumps usually run on every request when diagnostics are on, and some container getters, such as the remote host or the translated path, can cost real work. Each property should be read exactly once per dump. The XML must stay the same: the same elements, the literal "null" for missing values, and an empty query string still written as "null".

Nearly every string property in the servlet-facing toElement overloads uses one idiom: `null != x.getFoo() ? x.getFoo() : "null"`. The getter runs once for the null test. When the value is present, which is the usual case, it runs a second time to get the text that is written. The QueryString field goes further. It calls getQueryString for the null test, again for the length test, and a third time for the value. So the dump pays for every present property twice, and for a non-empty query string three times.

In the HttpServletRequest overload that adds up. Sixteen string fields use the ternary: Method, Protocol, AuthType, CharacterEncoding, ContentType, ContextPath, PathInfo, PathTranslated, RemoteAddr, RemoteHost, RemoteUser, RequestedSessionId, RequestURI, Scheme, ServerName and ServletPath. QueryString comes on top. A request where all of these are set costs 16 × 2 + 3 = 35 getter calls to produce 17 values. Several of these are probably not simple field reads in a real container. getRemoteHost may do a reverse name lookup when the container has lookups enabled. getPathTranslated asks the context to map a path to the file system. getCharacterEncoding and getContentType may be derived from headers. Doing any of that twice on every dumped request is pure waste, and request dumps are the likely hot path of this class.

The same idiom appears in the other overloads. The Cookie overload covers Name, Value, Path, Domain and Comment. The HttpSession overload covers Id. The ServletContext overload covers ServerInfo and ServletContextName. The HttpServletResponse overload covers CharacterEncoding and Locale; Locale calls getLocale twice and then toString on it. Cookie getters are trivial, so the gain there is small. I still want one idiom across the class, so a later field cannot copy the expensive pattern back in.

The cleanest fix is a small private static helper. It takes the already-fetched string and returns either that string or the literal "null". Each call site then reads its getter once and passes the result straight to addText. The alternative the code suggests is a local variable per field, as the QueryString case needs anyway. That would double the length of the request overload and change its shape far more than needed. The helper keeps every line one-for-one with today's line, so the element order and names visibly stay the same. The helper is private, so no caller sees a new name. I put it at the bottom of the class next to closeQuietly, a public static utility there.

QueryString cannot use the helper, because it also maps an empty string to "null". There I read getQueryString once into a local, then apply the same two conditions, non-null and length greater than zero, to the local before choosing between it and "null". The existing comment about CDATA and the empty-string case stays accurate. Locale needs the same treatment, because the written text is getLocale().toString(), not the getter's result. I read it once into a local and keep the ternary on that local.

The output does not change for any input where the getters return stable values. That is the normal case, and everything in the uses relies on it. A present value is written as itself, a null is written as "null", an empty query string is written as "null", and element order is untouched. One side effect is arguably an improvement. If a getter returned a non-null value on the first call and null on the second, today's code would pass that second result to addText. Now the tested value is exactly the value written.

Some things are deliberately out of scope. The primitive fields, such as ContentLength, ServerPort, MaxAge and the boolean flags, already make a single call. The attribute loops already call getAttribute once per name. The InitParameter loop writes initValue without any null mapping; that is a different behaviour, not a repeated read, so I leave it alone.

Take two example requests. In the first, the query string is "a=1&b=<2>" and RemoteUser is null. Today getQueryString runs three times and getRemoteUser once, because its null test fails and the literal is used. The XML holds `<QueryString><![CDATA[a=1&b=<2>]]></QueryString>` and `<RemoteUser>null</RemoteUser>`. Afterwards getQueryString and getRemoteUser each run once, and the XML is byte-for-byte the same. In the second, the query string is empty, "". Today getQueryString runs twice, for the null test and the length test, and "null" is written. Afterwards it runs once and "null" is still written.

A test should pin down the call counts, not just the XML. Wrap a request, or use a counting stub, so that getQueryString, getRemoteHost and getPathTranslated each count their calls, and assert that each is called exactly once per toElement call. For a cookie with a null comment, assert that the Comment text is still "null". For a response with a null locale, assert "null", and with Locale.US, assert "en_US". The existing assertions on the session, response and request dumps should keep passing unchanged. That confirms the structure did not move.

@@ -139,15 +139,15 @@
 		if (c != null) {
 			element.addAttribute(ELEMENT_ATTR_KEY_CLASS, c.getClass().getName());
 			// Name != null
-			element.addElement("Name").addText(null != c.getName() ? c.getName() : "null");
+			element.addElement("Name").addText(textOrNull(c.getName()));
 			// Value != null
-			element.addElement("Value").addText(null != c.getValue() ? c.getValue() : "null");
+			element.addElement("Value").addText(textOrNull(c.getValue()));
 			// Path != null
-			element.addElement("Path").addText(null != c.getPath() ? c.getPath() : "null");
+			element.addElement("Path").addText(textOrNull(c.getPath()));
 			// Domain != null
-			element.addElement("Domain").addText(null != c.getDomain() ? c.getDomain() : "null");
+			element.addElement("Domain").addText(textOrNull(c.getDomain()));
 			// Comment != null
-			element.addElement("Comment").addText(null != c.getComment() ? c.getComment() : "null");
+			element.addElement("Comment").addText(textOrNull(c.getComment()));
 			// MaxAge, Version and Secure are primitives, so they need no null check; a MaxAge of
 			// -1 is written as "-1".
 			element.addElement("MaxAge").addText(Integer.toString(c.getMaxAge()));
@@ -350,7 +350,7 @@
 		element.addElement("CreationTime").addText(Long.toString(hs.getCreationTime()));
 		element.addElement("LastAccessedTime").addText(Long.toString(hs.getLastAccessedTime()));
 		element.addElement("MaxInactiveInterval").addText(Long.toString(hs.getMaxInactiveInterval()));
-		element.addElement("Id").addText((null != hs.getId() ? hs.getId() : "null"));
+		element.addElement("Id").addText(textOrNull(hs.getId()));
 		// The context is appended as a child named "ServletContext", built by the ServletContext
 		// overload.
 		element.add(toElement("ServletContext", hs.getServletContext()));
@@ -403,8 +403,8 @@
 		// Major and minor versions of the servlet API that the container supports.
 		element.addElement("MajorVersion").addText(Integer.toString(sc.getMajorVersion()));
 		element.addElement("MinorVersion").addText(Integer.toString(sc.getMinorVersion()));
-		element.addElement("ServerInfo").addText((null != sc.getServerInfo() ? sc.getServerInfo() : "null"));
-		element.addElement("ServletContextName").addText((null != sc.getServletContextName() ? sc.getServletContextName() : "null"));
+		element.addElement("ServerInfo").addText(textOrNull(sc.getServerInfo()));
+		element.addElement("ServletContextName").addText(textOrNull(sc.getServletContextName()));
 
 		return element;
 	}
@@ -439,31 +439,32 @@
 			}	
 		}
 
-		element.addElement("Method").addText((null != sr.getMethod() ? sr.getMethod() : "null"));
-		element.addElement("Protocol").addText((null != sr.getProtocol() ? sr.getProtocol() : "null"));
+		element.addElement("Method").addText(textOrNull(sr.getMethod()));
+		element.addElement("Protocol").addText(textOrNull(sr.getProtocol()));
 		// The query string goes into CDATA because it may contain & or <. Unlike the other fields,
 		// an empty query string is also written as "null".
+		String queryString = sr.getQueryString();
 		element.addElement("QueryString").addCDATA(
-			null != sr.getQueryString() && sr.getQueryString().length() > 0
-				? sr.getQueryString()
+			null != queryString && queryString.length() > 0
+				? queryString
 				: "null");
 		element.addElement("IsSecure").addText(Boolean.toString(sr.isSecure()));
 		// The servlet API returns -1 when the content length is unknown.
 		element.addElement("ContentLength").addText(Integer.toString(sr.getContentLength()));
-		element.addElement("AuthType").addText((null != sr.getAuthType() ? sr.getAuthType() : "null"));
-		element.addElement("CharacterEncoding").addText((null != sr.getCharacterEncoding() ? sr.getCharacterEncoding() : "null"));
-		element.addElement("ContentType").addText((null != sr.getContentType() ? sr.getContentType() : "null"));
-		element.addElement("ContextPath").addText((null != sr.getContextPath() ? sr.getContextPath() : "null"));
-		element.addElement("PathInfo").addText((null != sr.getPathInfo() ? sr.getPathInfo() : "null"));
-		element.addElement("PathTranslated").addText((null != sr.getPathTranslated() ? sr.getPathTranslated() : "null"));
-		element.addElement("RemoteAddr").addText((null != sr.getRemoteAddr() ? sr.getRemoteAddr() : "null"));
-		element.addElement("RemoteHost").addText((null != sr.getRemoteHost() ? sr.getRemoteHost() : "null"));
-		element.addElement("RemoteUser").addText((null != sr.getRemoteUser() ? sr.getRemoteUser() : "null"));
-		element.addElement("RequestedSessionId").addText((null != sr.getRequestedSessionId() ? sr.getRequestedSessionId() : "null"));
-		element.addElement("RequestURI").addText((null != sr.getRequestURI() ? sr.getRequestURI() : "null"));
-		element.addElement("Scheme").addText((null != sr.getScheme() ? sr.getScheme() : "null"));
-		element.addElement("ServerName").addText((null != sr.getServerName() ? sr.getServerName() : "null"));
-		element.addElement("ServletPath").addText((null != sr.getServletPath() ? sr.getServletPath() : "null"));
+		element.addElement("AuthType").addText(textOrNull(sr.getAuthType()));
+		element.addElement("CharacterEncoding").addText(textOrNull(sr.getCharacterEncoding()));
+		element.addElement("ContentType").addText(textOrNull(sr.getContentType()));
+		element.addElement("ContextPath").addText(textOrNull(sr.getContextPath()));
+		element.addElement("PathInfo").addText(textOrNull(sr.getPathInfo()));
+		element.addElement("PathTranslated").addText(textOrNull(sr.getPathTranslated()));
+		element.addElement("RemoteAddr").addText(textOrNull(sr.getRemoteAddr()));
+		element.addElement("RemoteHost").addText(textOrNull(sr.getRemoteHost()));
+		element.addElement("RemoteUser").addText(textOrNull(sr.getRemoteUser()));
+		element.addElement("RequestedSessionId").addText(textOrNull(sr.getRequestedSessionId()));
+		element.addElement("RequestURI").addText(textOrNull(sr.getRequestURI()));
+		element.addElement("Scheme").addText(textOrNull(sr.getScheme()));
+		element.addElement("ServerName").addText(textOrNull(sr.getServerName()));
+		element.addElement("ServletPath").addText(textOrNull(sr.getServletPath()));
 		element.addElement("ServerPort").addText(Integer.toString(sr.getServerPort()));
 		element.addElement("IsRequestedSessionIdValid").addText(Boolean.toString(sr.isRequestedSessionIdValid()));
 		element.addElement("IsRequestedSessionIdFromCookie").addText(Boolean.toString(sr.isRequestedSessionIdFromCookie()));
@@ -481,8 +482,10 @@
 		}
 		// Only encoding, locale, buffer size and the committed flag are read from the response.
 		element.addAttribute(ELEMENT_ATTR_KEY_CLASS, sr.getClass().getName());
-		element.addElement("CharacterEncoding").addText((null != sr.getCharacterEncoding() ? sr.getCharacterEncoding() : "null"));
-		element.addElement("Locale").addText((null != sr.getLocale() ? sr.getLocale().toString() : "null"));
+		element.addElement("CharacterEncoding").addText(textOrNull(sr.getCharacterEncoding()));
+		// The locale is read once; its toString is what gets written.
+		Object locale = sr.getLocale();
+		element.addElement("Locale").addText((null != locale ? locale.toString() : "null"));
 		element.addElement("BufferSize").addText(Integer.toString(sr.getBufferSize()));
 		element.addElement("IsCommited").addText(Boolean.toString(sr.isCommitted()));
 
@@ -570,6 +573,14 @@
 	}
 
 	/**
+	 * Returns the value, or the literal text "null" when it is null. Callers pass a getter's
+	 * result, so each property is read only once per dump.
+	 */
+	private static String textOrNull(String value) {
+		return (null != value ? value : "null");
+	}
+
+	/**
 	 * A null writer is ignored. A close failure is logged at debug level and swallowed.
 	 */
 	public static void closeQuietly(XMLWriter writer) {
